The interdimensional traveler screen can only be used with the mouse. Players should also be able to press the number keys 1, 2 and 3 to pick the overworld, nether or end destination, with exactly the same effect as clicking the matching button.

Right now `m_7933_` handles only key code 256. It calls `m_6915_` on the client's player and consumes the event. Every other key goes straight to the superclass. Each of the three buttons runs the same pair of calls with its own index. One is `EndUpdateMod.PACKET_HANDLER.sendToServer(new InterdimensionalTravelerGUIButtonMessage(index, x, y, z))` and the other is the local `InterdimensionalTravelerGUIButtonMessage.handleButtonAction(entity, index, x, y, z)`. Only the index 0, 1 or 2 tells the destinations apart, and that index follows the buttons' top-to-bottom order. Mapping the keys 1 to 3 onto indices 0 to 2 is therefore a direct fit.

I want the keyboard path to send exactly what a click sends, so I give the screen one private helper that performs the two calls for a given index. The key handler calls it. I could instead fire the button itself through its press method. Calling the helper keeps the key path independent of whether `m_7856_` has run yet, and it keeps the keyboard path from depending on the widget objects. I leave the button lambdas untouched. They already pass the right indices, and rewriting them is not needed for this feature.

The top-row digit keys have codes 49, 50 and 51, so `key - 49` gives the index. Pressing 1 (code 49) sends message index 0, the overworld. Pressing 3 (code 51) sends index 2, the end. Under the present lines, 49 falls through to `super.m_7933_` and nothing is sent. Keypad digits have different codes, and I leave them to the superclass. The container superclass probably uses number keys for hotbar swaps on a hovered slot. This menu draws only a background and buttons, so it very likely has no slots, and consuming these three keys loses nothing. Escape still takes priority because its check stays first. The comment above the key handler says every other key goes to the superclass, which would become false, so I reword it.

A test should check that pressing 1, 2 and 3 yields messages with indices 0, 1 and 2 and the screen's stored coordinates. It should also check that 52 and other keys still reach the superclass, and that 256 behaves as before.

@@ -77,10 +77,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and consumes the event; every other
-		// key goes to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and consumes the event. Key codes 49,
+		// 50 and 51 (the number keys 1, 2 and 3) pick the same destination as the first, second
+		// and third button and consume the event; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -128,4 +133,11 @@
 		guistate.put("button:button_the_end", button_the_end);
 		this.m_142416_(button_the_end);
 	}
+
+	// Does what a click on the button with the given index (0, 1 or 2) does: sends the choice to
+	// the server and runs handleButtonAction locally with the same arguments.
+	private void sendButtonAction(int index) {
+		EndUpdateMod.PACKET_HANDLER.sendToServer(new InterdimensionalTravelerGUIButtonMessage(index, x, y, z));
+		InterdimensionalTravelerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
